The dialog builder's cancel settings depend on the order and history of the setter calls. Calling setCancelable(false) and later setCancelable(true) permanently loses outside-touch cancelling. Calling setCanceledOnTouchOutside(true) after setCancelable(false) leaves a dialog that the back key and outside touches can still dismiss, even though the caller asked for a non-cancelable one. The builder should resolve both settings when the dialog is built. An explicit "not cancelable" should always win, and the last call to each setter should count. The default, where neither setter is called, should behave exactly as it does today.

Today the builder keeps a plain boolean mCancelable that defaults to false and a mCanceledOnTouchOutside that defaults to true. To stop create() from undoing a false cancelable, setCancelable folds its argument into the other field with mCanceledOnTouchOutside = mCanceledOnTouchOutside && cancelable. That fold is the cause of both problems. It is one-way: once a false has been folded in, a later setCancelable(true) cannot bring back the touch-outside value the caller had. It is also order-dependent: setCanceledOnTouchOutside simply overwrites the field, so calling it with true after setCancelable(false) brings the flag straight back.

The order matters because of how create() hands the values to the platform. It calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside). On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, which the existing comment in setCancelable already says. So any true that reaches the second call overrides a false passed to the first.

Here are two concrete chains. First, setCancelable(false).setCancelable(true). Today this ends with mCancelable true and mCanceledOnTouchOutside false, so the back key cancels but an outside touch does not. The caller never asked for that. With the new lines, the last setCancelable call is what counts, and the untouched default of true for outside touches is passed on, so both back and outside touches cancel. Second, setCancelable(false).setCanceledOnTouchOutside(true). Today create() passes false and then true, and the dialog ends up fully cancelable. With the new lines, both values passed to the platform are false, and the dialog cannot be dismissed by back or by touch.

I want to keep the default exactly as it is. With no setter called, create() passes false to setCancelable and then true to setCanceledOnTouchOutside, so the dialog closes on back and on outside touch. The field comment describes this default on purpose, and callers probably rely on it. Simply swapping the two calls in create() would therefore be wrong. Calling setCanceledOnTouchOutside first and setCancelable last would make the default dialog non-cancelable. So the builder has to tell "never set" apart from "explicitly set to false".

I'll make mCancelable a nullable Boolean, where null means setCancelable was never called, and have setCancelable only store its argument. create() then works out two local values. The cancelable value is true only for an explicit true. The touch-outside value is mCanceledOnTouchOutside, but only when mCancelable is null or true. In the default case this still sends false and then true, so nothing changes there. An explicit false always sends false twice, whatever order the setters ran in. An explicit true sends the caller's touch-outside choice unchanged. A separate "was set" flag next to a primitive would also work, but the nullable Boolean keeps the state in one field. The fields are private, so no other code depends on their types.

The comments have to follow the change. The comment inside setCancelable describes the folding that goes away. The field comment should say that an explicit false overrides touch-outside cancelling whichever setter runs last. The javadoc on create() should say that the cancel settings are resolved there. I also add a short note in create() explaining why touch-outside is only passed on when false was not requested.

The public setters keep their signatures and return the builder, so chained calls still compile. The only behaviour a caller would notice is the pair of sequences above. setCancelable(true).setCanceledOnTouchOutside(false) still sends true and then false. The listener, content view and window size handling stay as they are.

A test should build dialogs from each setter sequence and check Dialog's resulting behaviour, or at least the two values create() works out. It should cover the default with no setters, false then true, false followed by touch-outside true, and true followed by touch-outside false. It should also check that calling create() twice gives the same result, since the settings are no longer changed by the setters themselves.

@@ -30,10 +30,16 @@
     public static class Builder {
         private Context context;
         private View contentView;
-        private boolean mCancelable;
+        /**
+         * Null until setCancelable is called. The dialog is then built with setCancelable(false),
+         * but the default touch-outside setting still makes it cancelable.
+         */
+        @Nullable
+        private Boolean mCancelable;
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
-         * Outside touches cancel by default, whereas mCancelable defaults to false.
+         * Outside touches cancel by default; an explicit setCancelable(false) overrides this in
+         * create(), whichever setter is called last.
          */
         private boolean mCanceledOnTouchOutside = true;
         @Nullable
@@ -56,13 +62,15 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            // Only stored here; create() combines it with the touch-outside setting, so a later
+            // call can still undo an earlier one.
             this.mCancelable = cancelable;
-            // false also clears touch-outside cancelling, which create() applies after setCancelable:
-            // true there would make the dialog cancelable again.
-            mCanceledOnTouchOutside = mCanceledOnTouchOutside && cancelable;
             return this;
         }
 
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -83,7 +91,8 @@
 
         /**
          * Builds a new dialog from the current settings on every call; null listeners are passed
-         * on as null.
+         * on as null. The cancel settings are resolved here, so the order of the setter calls
+         * does not matter.
          */
         public CustomViewDialog create() {
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.smart_info_Dialog);
@@ -91,9 +100,13 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             dialog.setContentView(contentView);
-            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touch-outside
+            // cancelling is only passed on when setCancelable(false) was not requested.
+            boolean cancelable = mCancelable != null && mCancelable;
+            boolean canceledOnTouchOutside = mCanceledOnTouchOutside && (mCancelable == null || mCancelable);
+            dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(mOnKeyListener);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnDismissListener(mOnDismissListener);
 
 
